The listener stub tests leave real gaps. Only the camera idle stub is checked against a token meant for another interface and against an unknown transaction code, so a stub that skips its token check or answers a stray code would go unnoticed. The marker click reply is only ever seen carrying true, so a stub that always wrote true would pass. The drag start and drag callbacks are not checked for receiving the marker. Every stub should be held to the token and unknown-code rules, and these callbacks should be checked more closely.

Today the tests drive each listener stub through `Binder.transact` with the `call` helper. That helper writes `PREFIX` plus a descriptor as the interface token, lets the case add its arguments, asserts that `transact` returns true, and calls `readException` on the reply. The main test records what each anonymous callback receives in the shared `calls` list and compares the list with an expected sequence. The last test covers the negative side, and it does so for one stub only. It builds an `OnCameraIdleListenerStub`, sends it the `IOnCameraMoveListener` token and expects a `SecurityException`. It then sends the correct token with code 7, expects `transact` to return false, and checks that `calls` is still empty.

The token check and the unknown-code behaviour are written separately in each stub class, and the test only proves them for the idle stub. Take the `OnMarkerClickListenerStub`, the drag stub or the location source stub. If any of them read its arguments without enforcing the token, or answered a code it does not define, nothing here would fail. These are the paths a remote caller can reach with malformed input, so each stub needs to be pinned down, not just one.

The marker click has a similar gap. The reply is read with `ParcelBooleans.readBoolean` and asserted true, and the callback returns true. A stub that ignored the callback's answer and always wrote true would pass. A listener that declines a click and returns false is the case where the map has to go on with its default handling, so it matters just as much.

The drag stub is weaker still. `onMarkerDragStart` adds "start" and `onMarkerDrag` adds "drag", so only `onMarkerDragEnd` records the marker. The comment says so openly. If codes 1 and 2 unparcelled the marker wrongly, or handed over some other object, the current expected list would still match.

I'll add one new test that holds every stub to the rule the idle stub is tested for today. It builds an array with one stub of each kind the file already uses: the three camera listeners, map long click, map ready, marker click, marker drag, the two panorama click listeners, panorama ready, and the location source stub. Next to it sits a parallel array of their descriptors in the same order. Each stub's callbacks record a string, so a callback that runs when it should not shows up in `calls`.

For the wrong token, I send each stub the descriptor that comes next in the list, and the last stub gets the first one. That way every token is a real token of a real interface, just the wrong one for that stub. I prefer this to a made-up name because it matches what the existing test does and is the more likely mistake: two interfaces confused with each other. I send code 1 because every stub handles code 1. The idle stub is refused before its callback, and the refusal must come from the token check, not from an unknown code. The location source stub on code 1 would normally read a listener binder, so refusing it there also shows that the token is checked before any argument is read.

For the unknown code, I keep 7, the same value the existing test uses. In these tests the drag stub uses codes 1 to 3, the location source 1 and 2, and the rest only 1, so 7 lies outside every code exercised here. I write the correct token each time, so a false result cannot come from a token failure. Each assertion carries the descriptor as its message, using the message overloads of `assertThrows` and `assertFalse`, so a failure names the stub instead of just a loop index. I recycle both parcels inside the loop, since each round obtains a fresh pair. At the end `calls` must be empty: no callback ran for a refused token or for code 7.

As an example, take the marker click stub. Today nothing sends it the `IOnMarkerDragListener` token. Under the new test it must throw `SecurityException` with `calls` still empty. With its own `IOnMarkerClickListener` token and code 7 it must return false from `transact`. Take the location source stub as well: it gets the `IOnCameraIdleListener` token, wrapped around to the start of the list, with code 1, and must refuse it rather than try to read a listener binder that was never written.

I'm keeping the existing `wrongTokenIsRefusedAndUnknownCodeUnhandled` unchanged. It is the readable single case and drops no check. The new test widens the same rules to every stub. The class comment that describes the other tests needs one mend, so that it mentions that every stub, not only one, is now checked this way.

For the marker click, I add a second call right after the existing true check. It uses a stub that records "declined" and returns false, and the reply must then read false. Recording a string matters. If the callback never ran, the boolean slot would be missing, and reading it could also yield false. The "declined" entry in the expected list proves the callback was reached and that its answer is the one written.

For the drag stub, `onMarkerDragStart` and `onMarkerDrag` now record the marker after their tag. The sequence for codes 1, 2 and 3 becomes "start", marker, "drag", marker, marker, where it was "start", "drag", marker. Keeping the tags keeps the order check. Adding the marker checks what each code unparcelled. The comment above the loop says only end records the marker, which is no longer true, so it has to change.

The expected list in the main test therefore changes in two spots. "declined" now follows the first marker, and the drag part grows as above. The full list reads "idle", "move", "canceled", point, map, marker, "declined", "start", marker, "drag", marker, marker, 90f, 10f, panorama. The comment above it says one entry per call, which also stops being true, so I'll reword it to mention the two entries each from drag start and drag. The boxed floats and the panorama entry stay as they are.

This changes only tests. No stub, descriptor, code or parcel layout moves, and nothing outside this class refers to these test methods. No new imports are needed: `IBinder`, `Parcel`, `assertFalse` and `assertThrows` are already imported, and JUnit provides the message overloads in the version that already supplies `assertThrows`.

@@ -4,7 +4,8 @@
  * and rethrows any exception written into the reply. Anonymous subclasses record what their
  * callbacks receive in the shared calls list, and each test compares that list with the expected
  * sequence, so the order of calls within a test matters. Other tests cover a location source given
- * a foreign listener binder, and how a stub treats a wrong token or an unknown code.
+ * a foreign listener binder, and how the camera idle stub, and then every stub, treats a wrong
+ * token or an unknown code.
  */
 package maps.internal.remote;
 
@@ -125,15 +126,27 @@
             }
         }, "IOnMarkerClickListener", 1, data -> data.writeStrongBinder(marker.asBinder()));
         assertTrue(ParcelBooleans.readBoolean(reply));
+        // A listener that declines the click answers false, and the reply carries that answer; the
+        // recorded "declined" shows the callback really ran.
+        reply = call(new OnMarkerClickListenerStub() {
+            @Override
+            public boolean onMarkerClick(MarkerDelegate clicked) {
+                calls.add("declined");
+                return false;
+            }
+        }, "IOnMarkerClickListener", 1, data -> data.writeStrongBinder(marker.asBinder()));
+        assertFalse(ParcelBooleans.readBoolean(reply));
         OnMarkerDragListenerStub drag = new OnMarkerDragListenerStub() {
             @Override
             public void onMarkerDragStart(MarkerDelegate dragged) {
                 calls.add("start");
+                calls.add(dragged);
             }
 
             @Override
             public void onMarkerDrag(MarkerDelegate dragged) {
                 calls.add("drag");
+                calls.add(dragged);
             }
 
             @Override
@@ -141,8 +154,8 @@
                 calls.add(dragged);
             }
         };
-        // Codes 1, 2 and 3 on one drag stub reach start, drag and end in that order; only end
-        // records the marker itself.
+        // Codes 1, 2 and 3 on one drag stub reach start, drag and end in that order; start and drag
+        // record their tag and then the marker, end records only the marker.
         for (int code = 1; code <= 3; code++)
             call(drag, "IOnMarkerDragListener", code, data -> data.writeStrongBinder(marker.asBinder()));
         call(new OnStreetViewPanoramaClickListenerStub() {
@@ -166,10 +179,10 @@
             }
         }, "IOnStreetViewPanoramaReadyCallback", 1, data -> data.writeStrongBinder(panorama));
 
-        // One entry per call above, in order; 90f and 10f are boxed Floats that equal the recorded
-        // bearing and tilt.
-        assertEquals(List.of("idle", "move", "canceled", point, map, marker, "start", "drag", marker, 90f, 10f,
-                panorama), calls);
+        // One entry per call above, two each for drag start and drag, in order; 90f and 10f are
+        // boxed Floats that equal the recorded bearing and tilt.
+        assertEquals(List.of("idle", "move", "canceled", point, map, marker, "declined", "start", marker, "drag",
+                marker, marker, 90f, 10f, panorama), calls);
     }
 
     /**
@@ -236,4 +249,114 @@
         assertFalse(stub.transact(7, data, reply, 0));
         assertTrue(calls.isEmpty());
     }
+
+    /**
+     * Every stub, not only the camera idle one, refuses a token of another interface before its
+     * callback runs, and leaves an unknown code unhandled.
+     */
+    @Test
+    public void everyStubRefusesWrongTokenAndUnknownCode() throws RemoteException {
+        IBinder[] stubs = {
+                new OnCameraIdleListenerStub() {
+                    @Override
+                    public void onCameraIdle() {
+                        calls.add("idle");
+                    }
+                },
+                new OnCameraMoveListenerStub() {
+                    @Override
+                    public void onCameraMove() {
+                        calls.add("move");
+                    }
+                },
+                new OnCameraMoveCanceledListenerStub() {
+                    @Override
+                    public void onCameraMoveCanceled() {
+                        calls.add("canceled");
+                    }
+                },
+                new OnMapLongClickListenerStub() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        calls.add("long click");
+                    }
+                },
+                new OnMapReadyCallbackStub() {
+                    @Override
+                    public void onMapReady(GoogleMapDelegate ready) {
+                        calls.add("map ready");
+                    }
+                },
+                new OnMarkerClickListenerStub() {
+                    @Override
+                    public boolean onMarkerClick(MarkerDelegate clicked) {
+                        calls.add("click");
+                        return true;
+                    }
+                },
+                new OnMarkerDragListenerStub() {
+                    @Override
+                    public void onMarkerDragStart(MarkerDelegate dragged) {
+                        calls.add("start");
+                    }
+
+                    @Override
+                    public void onMarkerDrag(MarkerDelegate dragged) {
+                        calls.add("drag");
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(MarkerDelegate dragged) {
+                        calls.add("end");
+                    }
+                },
+                new OnStreetViewPanoramaClickListenerStub() {
+                    @Override
+                    public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation clicked) {
+                        calls.add("panorama click");
+                    }
+                },
+                new OnStreetViewPanoramaLongClickListenerStub() {
+                    @Override
+                    public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation pressed) {
+                        calls.add("panorama long click");
+                    }
+                },
+                new OnStreetViewPanoramaReadyCallbackStub() {
+                    @Override
+                    public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate ready) {
+                        calls.add("panorama ready");
+                    }
+                },
+                new LocationSourceDelegate.LocationSourceDelegateStub() {
+                    @Override
+                    public void activate(OnLocationChangeListener listener) {
+                        calls.add("activate");
+                    }
+
+                    @Override
+                    public void deactivate() {
+                        calls.add("deactivate");
+                    }
+                }
+        };
+        String[] descriptors = {"IOnCameraIdleListener", "IOnCameraMoveListener", "IOnCameraMoveCanceledListener",
+                "IOnMapLongClickListener", "IOnMapReadyCallback", "IOnMarkerClickListener", "IOnMarkerDragListener",
+                "IOnStreetViewPanoramaClickListener", "IOnStreetViewPanoramaLongClickListener",
+                "IOnStreetViewPanoramaReadyCallback", "ILocationSourceDelegate"};
+        for (int i = 0; i < stubs.length; i++) {
+            IBinder stub = stubs[i];
+            // Each stub gets the token of the next interface in the list, the last one that of the
+            // first, so every token is a real one belonging to some other stub.
+            String foreign = descriptors[(i + 1) % descriptors.length];
+            assertThrows(descriptors[i], SecurityException.class, () -> call(stub, foreign, 1, data -> { }));
+            // With its own token, code 7 lies outside every code these stubs handle.
+            Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+            data.writeInterfaceToken(PREFIX + descriptors[i]);
+            assertFalse(descriptors[i], stub.transact(7, data, reply, 0));
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
